In a low window, such as a phone in landscape or split screen, the dialog's icon can take most of the height and leave little room for title, message and buttons. The only cap is a fixed 72 dp, and only for models that ask for a limited icon.

In windows lower than 480 dp, the icon should take at most a quarter of the window height, whichever kind of model is shown. Any stricter limit still counts, and taller windows look as they do today. The limit should also follow a window resized while the dialog is open.

The icon is the one part of this dialog whose size depends on a picture rather than on text. Today onViewCreated sets the drawable and then touches maxHeight only if viewModel.getLimitIconSize() is true, in which case it becomes 72 dp in pixels. If the flag is false, the fragment does nothing, and the only limit is whatever the layout brings along. Neither branch looks at the height of the window.

That is harmless on an upright phone and awkward on a low window. With 360 dp of height, an icon that wants 200 dp takes more than half of it before the title starts. Even the 72 dp cap is nearly a third of the height in a 240 dp split-screen pane. Whether the remaining content then scrolls or is cut off depends on the layout, which I still have to check, but in both cases the message and the buttons matter more to the user than the picture.

The simplest answer would be to apply the 72 dp cap to every icon. I don't want that, because getLimitIconSize() exists so that a model can choose, and ignoring it would shrink icons on tall windows where there is plenty of room. Hiding the icon in low windows is too blunt as well, since it may carry part of the message. A cap relative to the window keeps the icon and only makes it give way when space is short.

So I keep the regular limit as the starting point: 72 dp if the model asks for it, otherwise the layout's own value. Below 480 dp of window height I take the smaller of that limit and a quarter of the height. The minimum matters, because the new rule must never make an icon larger than it may be today. 480 dp is a judgement call: it takes in phones in landscape and small split-screen panes, and leaves an ordinary portrait phone alone.

Some values make this concrete. For a window of 360 dp and a model without the size limit, the present lines leave maxHeight at the layout's value, which is Int.MAX_VALUE if the layout sets none; the new ones give 90 dp. For the same window with the limit on, both give 72 dp, because 72 is below 90. At 240 dp the limited icon goes from 72 dp to 60 dp, and the unlimited one ends at 60 dp too. At 800 dp nothing changes for either.

The layout's value needs some care. Once I write my own cap into the view, the inflated one is gone, and if the window later grows I need it back. I therefore read binding.icon.maxHeight into layoutIconMaxHeight in onViewCreated before setting anything. A fresh view goes through the same lines again, so the stored value always belongs to the current view. If the layout sets no maximum, ImageView reports Int.MAX_VALUE, and taking the minimum with that works without a special case.

The window can also change while the dialog is open. If the activity is recreated, onViewCreated runs again and picks up the new configuration by itself. If the host handles the change itself, which an app embedding the SDK may well do, only onConfigurationChanged is called, so the limit has to be computed there as well. I pass newConfig on instead of reading the resources again, so the calculation uses exactly the configuration that was announced. A fragment can receive that call while it has no view, so the binding is touched only if view is not null; the limit is worked out afresh when the view is next created.

Two platform details shape the calculation. screenHeightDp can be 0 when the height is undefined, and a plain less-than comparison would then shrink the icon to nothing, so only heights from 1 up to but not including 480 count as short. And setMaxHeight on ImageView merely stores the number without asking for a new layout pass. During creation the first measurement comes later anyway, but after a resize I can't rely on the icon being measured again with the new limit, so I call requestLayout() explicitly.

There is one dependency I take over rather than introduce. ImageView honours its maximum height only if adjustViewBounds is on. The existing 72 dp cap already rests on that, so the layout probably sets it, but I want to confirm this before relying on it for unlimited icons too. I would not turn it on from code, because that call also changes the scale type and could alter how icons look in tall windows.

For callers nothing changes in how a dialog is made. BCUiDialogFragment calls BCUiDialogFragmentImpl.createInstance(dialogModel), and that signature and the stored argument stay as they are. I considered making the share an optional parameter, but that caller passes only the model, so the option would sit unused. Constants in the companion object are enough, and the literal 72 gets a name beside the two new ones so that the three numbers can be read together.

A test should pin down the boundaries rather than one typical window. At 480 dp the regular limit must hold, while at 479 dp an unlimited icon gets 119 dp, since the division is on whole numbers. A limited icon should keep 72 dp at 288 dp, where a quarter is exactly 72, and go down to 71 dp at 287. Height 0 must give the regular limit. I would also call onConfigurationChanged with 360 dp and then 800 dp on a shown dialog and expect the layout's own value to come back, and call it once without a view to see that it passes quietly.

@@ -1,11 +1,13 @@
 /*
  * Shows a dialog described by a parcelable model: createInstance stores the model in the
  * arguments, and onViewCreated hands it to the view model and fills icon, title, message and
- * buttons from it. In onCreate the injected navigation service subscribes to the view model's
- * navigation requests and is kept in disposables, which are released in onDestroy.
+ * buttons from it. In a short window the icon is kept small to leave room for the rest. In
+ * onCreate the injected navigation service subscribes to the view model's navigation requests and
+ * is kept in disposables, which are released in onDestroy.
  */
 package at.privatra.sdk.ui.features.dialog
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +38,13 @@
      * Replaced in onCreateView by a binding inflated against the real container.
      */
     private var binding by viewLifecycleLazy { BcuiFragmentDialogBinding.inflate(layoutInflater, null, false) }
+
+    /**
+     * Icon height limit that comes with the layout, read before limitIconHeight replaces it in
+     * the view, so that it can be restored when a short window grows.
+     */
+    private var layoutIconMaxHeight = Int.MAX_VALUE
+
     /**
      * Created in onCreate and disposed in onDestroy, so it spans the fragment's whole lifetime
      * rather than its view's.
@@ -57,6 +66,15 @@
         return binding.root
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only called if the activity handles the change itself. Without a view there is nothing
+        // to adjust, and onViewCreated applies the limit to the next one.
+        if (view != null) {
+            limitIconHeight(newConfig)
+        }
+    }
+
     override fun onDestroy() {
         disposables.dispose()
         super.onDestroy()
@@ -71,10 +89,8 @@
 
         // icon
         binding.icon.setImageDrawable(viewModel.getIcon())
-        if (viewModel.getLimitIconSize()) {
-            // Caps the icon height at 72 dp converted to pixels.
-            binding.icon.maxHeight = requireContext().dpToPx(72)
-        }
+        layoutIconMaxHeight = binding.icon.maxHeight
+        limitIconHeight(resources.configuration)
 
         // title
         binding.title.text = viewModel.getTitle()
@@ -89,8 +105,40 @@
         }
     }
 
+    /**
+     * Caps the icon height at the limit the model asks for, or else at the one from the layout.
+     * In a short window the icon also gets no more than its share of the window height, so that
+     * title, message and buttons keep their room.
+     */
+    private fun limitIconHeight(configuration: Configuration) {
+        val context = requireContext()
+        val regularMaxHeight =
+            if (viewModel.getLimitIconSize()) context.dpToPx(LIMITED_ICON_HEIGHT_DP) else layoutIconMaxHeight
+
+        // An undefined window height is reported as 0 and does not count as short.
+        val windowHeightDp = configuration.screenHeightDp
+        val isShortWindow = windowHeightDp in 1 until SHORT_WINDOW_HEIGHT_DP
+
+        binding.icon.maxHeight = if (isShortWindow) {
+            minOf(regularMaxHeight, context.dpToPx(windowHeightDp / SHORT_WINDOW_ICON_DIVISOR))
+        } else {
+            regularMaxHeight
+        }
+        // Setting the limit alone does not make the view measure itself again.
+        binding.icon.requestLayout()
+    }
+
     companion object {
         private const val EXTRA_MODEL = "EXTRA_MODEL"
+
+        // Height cap for icons whose size the model limits.
+        private const val LIMITED_ICON_HEIGHT_DP = 72
+
+        // Windows lower than this are short, e.g. a phone in landscape or split screen.
+        private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+        // In a short window the icon gets at most the window height divided by this.
+        private const val SHORT_WINDOW_ICON_DIVISOR = 4
 
         fun createInstance(dialogModel: BCUiDialogModel): BCUiDialogFragment {
             return BCUiDialogFragmentImpl().apply {
